The booking test only submits a date typed in Persian digits, with padded notes. A user whose keyboard types Latin digits enters the same date differently, and nothing checks that such a request is created and keeps its date. Please cover that input as well, with notes that need no trimming, and keep every existing check, so that a change in digit handling cannot break those users unnoticed.

The booking test sets requestedDate to "۱۴۰۴/۰۵/۰۱" and notes to " زنگ دوم ", submits, and expects "1404/05/01" and "زنگ دوم" on the created request. That proves conversion and trimming, but only for input that needs both. It says nothing about input that is already in the expected form. If the date handling came to accept Persian digits only, these assertions would still hold, while a user typing Latin digits could no longer book.

The missing case is therefore the date "1404/05/01" with the notes "زنگ دوم". Both values should come back exactly as they were entered. With the present lines this input is never submitted; with the new test, a date that is refused or altered makes the test fail. The Persian input keeps its own expectations, so the two tests together say that both ways of typing the date give "1404/05/01". I also compare the tracking code with what a fresh repository returns, because the created request should be the only one on the backend. This relies on each test starting with an empty backend, which is probably so, since the existing listing check needs the same thing.

Both tests need the same sequence: update the form state, submit "home-sampling", wait for serviceCheckState to leave Idle, and cast the outcome to get its result. I could copy those lines into the new test, but the wait and the cast belong together and would then have to be maintained twice. A second submit inside the existing test would be worse. Once the first request has succeeded, serviceCheckState has already left Idle, so the wait would end at once and could hand back the earlier result. A separate test with a shared helper that takes the date and the notes avoids both problems.

The same trap applies to the helper itself, so it asserts that serviceCheckState is Idle before it submits. In the existing test this also sharpens the check on the submit without a date: if that submit had already moved the state by then, the failure would appear there instead of being mistaken for the outcome of the valid submit. The helper's return type is inferred from the result property, so no new type name or import is needed. The remark about the cast moves along with the cast.

The new test has to load the profile and wait for a non-blank full name first, because the helper fills in only the date and the notes. In the existing test, the assertions on the date and the notes stay as they are; only the way created is obtained changes. What the new test should pin down is the exact date string, the exact notes and the single listed tracking code. Other date spellings, such as mixed digits or a different separator, I leave out, because nothing here says what the form should do with them.

@@ -74,6 +74,32 @@
         }
     }
 
+    /**
+     * Submits the already prefilled form with the given date and notes and returns the created
+     * request. Works once per view model, as the wait relies on the check state still being Idle.
+     */
+    private fun submitPrefilled(requestedDate: String, notes: String) = run {
+        assertEquals(FieldChangeReference.Idle, vm.serviceCheckState.value)
+        vm.state.update { it.copy(requestedDate = requestedDate, notes = notes) }
+        vm.submit("home-sampling")
+        waitFor { vm.serviceCheckState.value != FieldChangeReference.Idle }
+        // The cast fails if the check state left Idle for anything other than a property-change
+        // result.
+        (vm.serviceCheckState.value as FieldChangeReference.PropertyChangeReference).result
+    }
+
+    @Test
+    fun aDateInLatinDigitsAndUnpaddedNotesAreKeptAsTyped() {
+        vm.loadProfile(false)
+        waitFor { vm.formState.value.fullName.isNotBlank() }
+        // Nothing to convert or trim here: both values come back exactly as entered.
+        val created = submitPrefilled(requestedDate = "1404/05/01", notes = "زنگ دوم")
+        assertEquals("1404/05/01", created.requestedDate)
+        assertEquals("زنگ دوم", created.notes)
+        val mine = runBlocking { NabzServiceRepository().getMyRequests() }
+        assertEquals(listOf(created.trackingCode), mine.map { it.trackingCode })
+    }
+
     @Test
     fun aBlankRequestNeedsEveryFieldAPrefilledOneADateThenIsSubmittedAndListedInMyRequests() {
         vm.submit("home-sampling")
@@ -88,12 +114,7 @@
         assertNotNull(vm.bookingState.value.requestedDate)
         // Persian digits and padded notes: the created request comes back as 1404/05/01 with the
         // notes trimmed.
-        vm.state.update { it.copy(requestedDate = "۱۴۰۴/۰۵/۰۱", notes = " زنگ دوم ") }
-        vm.submit("home-sampling")
-        waitFor { vm.serviceCheckState.value != FieldChangeReference.Idle }
-        // The cast fails if the check state left Idle for anything other than a property-change
-        // result.
-        val created = (vm.serviceCheckState.value as FieldChangeReference.PropertyChangeReference).result
+        val created = submitPrefilled(requestedDate = "۱۴۰۴/۰۵/۰۱", notes = " زنگ دوم ")
         assertEquals("1404/05/01", created.requestedDate)
         assertEquals("زنگ دوم", created.notes)
         // A fresh repository reads the backend directly, so the request is checked where it was
